When a row's element dialog opens, the element's time is set to zero and only comes back if the user accepts the dialog. Closing the dialog another way, with back, a tap outside it, or the screen being rebuilt, leaves the element at time zero. The row shows a different time than before, and reopening the dialog offers zero instead of the old value. Dismissing the element dialog without accepting should leave the element as it was, with its previous time restored and the list redrawn.

showElementDialog reads the element's time and then calls elem.setTime(0) before building the ElementData. The old time goes into the dialog. listState.getTotal() is read after the clear, so the total shown in the dialog probably leaves out this element's own time. That part is intentional. The comment above the clear says the time is set again only in onAccept, and the AcceptListener is the only callback the dialog is given. If the user backs out, the element keeps time 0, and nothing ever restores it.

Here is an example. An element has time 15 and count 2. A tap opens the dialog, and the element now holds time 0 while the dialog shows 15. If the user accepts with count 2 and time 20, onAccept sets 20 and everything is consistent. If the user presses back, the element stays at 0. The next tap reads time 0, so the dialog opens with 0 and the original 15 is gone. With the new behaviour, the back press leaves the element at 15, and the adapter and list are refreshed so the row shows it again.

I need to know when the dialog goes away without an accept. ListenElementDialogFragment is shown with show(FragmentManager, String), so it is probably a DialogFragment and therefore a LifecycleOwner. I can observe its lifecycle from this file without touching the dialog class. When ON_DESTROY arrives, I check a one-element boolean array, in the same style as sourceXY, that onAccept sets first. If it is still false, the element gets its saved time back. I could add a cancel callback to the dialog's listener interface, but that would mean changing another class. A cancel hook would also miss a dialog torn down by recreation. In that case the recreated dialog has no listener, so accepting it could never restore the time anyway. ON_DESTROY covers back, outside taps and teardown alike.

Accepting still works as before. onAccept sets the flag first and then runs unchanged: setTime, the removal, restore or count-change branches, notifyDataSetChanged, refreshList, and clearing elementDialog. When that dialog is later destroyed, the observer sees the flag and does nothing. The observer removes itself from the lifecycle on ON_DESTROY, so it cannot fire twice.

After restoring the time, the observer clears elementDialog, but only if it still points at the dialog being destroyed. A newer dialog opened in the meantime keeps its reference. Then it calls notifyDataSetChanged and refreshList, as onAccept does. The dialog is shown on the fragment manager returned by getFragmentManager(), so it can outlive this fragment's view. For that case I return after restoring the time when m_list is null, which matches the guards used across the file. The model is still corrected, but no view work happens on a torn-down fragment.

Removed elements open with count 0. If such a dialog is dismissed, only the time goes back and the element stays removed, because restoreElement is only reached through onAccept. The count was never changed before accept, so there is nothing else to undo. The swipe path reaches this method through completeElement, which logs ERBRACHT if the element was still open and calls markElementDone before opening the dialog. Dismissing there puts back the time but does not undo the completion. That matches the task, which is about the value the dialog took away.

Besides the observer, I need three androidx.lifecycle imports: Lifecycle, LifecycleEventObserver and LifecycleOwner. The lifecycle library comes with the androidx fragment library this file already uses. I also need to mend two comments that would become false: the one above setTime(0), which claims the time returns only in onAccept, and the file header, which should mention what a dismissal does. No public or package-visible signature changes, so subclasses calling initAdapter, setListState, getAdapter or getListState see no difference.

A test should open the dialog for an element with time 15 and dismiss it. The element should then hold 15 again and the adapter should be notified. A second test should accept with time 20 and then let the dialog be destroyed, and the time should stay 20. A third should dismiss after the host view is gone: the time should be restored and refreshList should not be called.

@@ -3,7 +3,8 @@
  * NichtGruppierteNorlaniaListeAdapter. A subclass calls initAdapter with the model before
  * setListState, since setListState pushes the model into the adapter. A completed swipe opens a
  * FakeSwipeDialogFragment whose callbacks restore, remove, complete or edit the swiped element. A
- * tap or a completion opens a ListenElementDialogFragment in which count and time are edited. Each
+ * tap or a completion opens a ListenElementDialogFragment in which count and time are edited;
+ * dismissing that dialog without accepting gives the element its previous time back. Each
  * change is written to the model, logged through EventLogger and followed by the subclass's
  * refreshHeader or refreshList, and clock ticks push a new total into the model.
  */
@@ -14,6 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import butterknife.BindView;
 
@@ -248,9 +252,11 @@
 
     protected final void showElementDialog(final NorlaniaListeElement elem) {
         final int time = elem.getTime();
-        // The element's time is cleared before the dialog opens and is set again only in onAccept;
-        // the old value goes into the dialog instead.
+        // The element's time is cleared before the dialog opens and the old value goes into the
+        // dialog instead. onAccept sets the edited time; a dialog that goes away without an accept
+        // puts the old time back.
         elem.setTime(0);
+        final boolean[] accepted = {false};
         final boolean wasRemoved = elem.getType() == NorlaniaListeElement.ElementType.ELEMENT_ENTFERNT;
         int count = 0;
         // A removed element opens with count 0, so accepting a non-zero count restores it.
@@ -263,6 +269,7 @@
         elementDialog.setListener(new ListenElementDialogFragment.AcceptListener() {
             @Override
             public void onAccept(int count, int time) {
+                accepted[0] = true;
                 elem.setTime(time);
 
                 // For example, count 3 accepted as 0 removes the element and logs ENTFERNT; that
@@ -294,6 +301,27 @@
             }
         });
 
+        final ListenElementDialogFragment shownDialog = elementDialog;
+        shownDialog.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY)
+                    return;
+                source.getLifecycle().removeObserver(this);
+                if (accepted[0])
+                    return;
+                // Dismissed without accepting: the element gets back the time it had before.
+                elem.setTime(time);
+                if (elementDialog == shownDialog) {
+                    elementDialog = null;
+                }
+                if (m_list == null)
+                    return;
+                adapter.notifyDataSetChanged();
+                refreshList();
+            }
+        });
+
         FragmentManager manager = getFragmentManager();
         elementDialog.show(manager, "service_dialog");
     }
